A detail line's date is only available as the raw string that was typed in or received. Every screen that needs it as a real date has to parse it again on its own. Nothing says whether a value such as "2015-02-30" or "2015-03-07 10:20" actually is a valid date. The detail entity should let callers read its date as a Date using a format they choose. It should also accept a Date back in the same way and say whether the stored text really matches that format. The stored string itself must stay untouched.

Today mdate is a plain String with a getter and setter that pass the value through unchanged. The field comment says this outright: no format is checked. The add screen fills it from an EditText with mdate.getText().toString().trim(). The list adapter passes getMdate() into its own formatDate helper. So the knowledge of what the string should look like lives in the screens, and each one interprets it separately. The entity has no way to answer the simplest question, which is whether this line has a usable date at all.

The obvious fix would be to change the field's type to Date. I rule that out. The field is probably serialised and filled directly by the framework behind DataItem, or by a JSON mapper that reads fields. Changing its type, or adding a new field to cache a parsed value, would change what goes to and from the server. Callers also call setMdate with a String and getMdate expecting a String, and those must keep compiling and returning the same text. So the string stays the single source of truth, and the new behaviour lives only in methods that derive from it or write to it.

The entity also does not know the date format. Nothing in it names a pattern, and guessing one would bake an assumption into a shared class. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. That keeps the screens in charge of the format they already use and lets them drop their hand-rolled parsing later.

For reading I add getMdateAsDate(String pattern). It returns null when mdate is null or blank after trimming. Otherwise it parses the trimmed text with a SimpleDateFormat that has setLenient(false). I deliberately avoid the parse(String) overload that throws ParseException. It also accepts any input that merely starts with a matching prefix, and it would force every caller to handle a checked exception. Instead I parse with a ParsePosition starting at 0. I treat the result as valid only when it is non-null and the position's index equals the trimmed text's length, so the whole value must match.

Strictness is the point of the feature, so it has to be exact. With mdate "2015-03-07" and pattern "yyyy-MM-dd", the index ends at 10, which equals the length, and the result is 7 March 2015 at midnight in the default time zone. With "2015-02-30" a lenient parser would quietly roll over to 2 March. With leniency off, the parse fails and the method returns null. With "2015-03-07 10:20" and the same pattern, parsing stops at index 10 while the trimmed length is 16, so the result is null rather than a date that ignores the time part. Under the present code all three values just come back from getMdate as the same strings, with no indication which ones are real dates.

Trimming only affects the parsed copy. A stored value of " 2015-03-07 " still comes back from getMdate with its spaces. getMdateAsDate treats it as 7 March 2015, matching how the add screen already trims before storing.

For writing I add setMdateFromDate(Date date, String pattern). It formats the date with a SimpleDateFormat built from the pattern and stores the resulting text in mdate. A null date clears mdate to null, mirroring how getMdateAsDate treats a missing value. I give it a distinct name rather than overloading setMdate. A second setMdate taking two parameters would be harmless to bean introspection, but it would read as though the property had two types. A separate name also keeps setMdate(String) unchanged for every existing call.

I also add isMdateValid(String pattern). It returns true exactly when getMdateAsDate returns a non-null value. A screen can then validate before saving without handling a Date it does not need. Together these three methods make up the feature: read, write and check, all driven by the same pattern and the same strict rule.

The methods take parameters and do not follow the plain getX or isX shape of a property. Probably neither a bean-based nor a field-based serialiser will treat them as new properties, so the transmitted form of the entity stays the same. That still has to be checked against the framework behind DataItem, but no field is added, so field-based mapping is certainly unaffected.

As for the pattern argument, I add no guard. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. That is a programming error in the caller rather than bad data, and hiding it behind a null result would be confusing. I state this in the method comments. A new SimpleDateFormat is created on every call because the class is not thread-safe, and these calls are cheap enough that sharing one instance would only add risk.

Three places in the file change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The mdate field comment is rewritten, because it would otherwise still claim that nothing about the format is handled. It now says the string is kept exactly as set and can be read, written and checked through the pattern-based methods. The new methods sit directly after setMdate so they read as part of the same property. getMdate, setMdate and every other accessor keep their behaviour.

A test should pin down the cases above with pattern "yyyy-MM-dd": "2015-03-07" parses to 7 March 2015, while "2015-02-30", "2015-03-07 10:20", "", "   " and null all give null, with isMdateValid agreeing each time. It should round-trip a date through setMdateFromDate and getMdateAsDate. It should check that setMdateFromDate(null, pattern) leaves getMdate returning null, and that a value with surrounding spaces parses while getMdate still returns it unchanged.

@@ -10,6 +10,10 @@
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CwRcszIncomeD implements DataItem {
 	
 	/**
@@ -19,7 +23,9 @@
 	private String mcode;
 	
 	/**
-	 * The date is kept as a plain String, and no format is checked here.
+	 * The date is kept as a plain String, exactly as it is set. It can be read, written and checked
+	 * as a Date with a caller-supplied pattern through getMdateAsDate, setMdateFromDate and
+	 * isMdateValid; the stored String itself is never reformatted by those reads.
 	 */
 	private String mdate;
 	
@@ -89,6 +95,49 @@
 		this.mdate = mdate;
 	}
 
+	/**
+	 * Parses mdate with the given SimpleDateFormat pattern. Parsing is strict and must consume the
+	 * whole trimmed value, so a value that does not fully match the pattern gives null, as does a
+	 * null or blank mdate. The pattern must be a valid, non-null SimpleDateFormat pattern.
+	 */
+	public Date getMdateAsDate(String pattern) {
+		if (mdate == null) {
+			return null;
+		}
+		String text = mdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date in mdate, formatted with the given SimpleDateFormat pattern. A null
+	 * date clears mdate to null. The pattern must be a valid, non-null SimpleDateFormat pattern.
+	 */
+	public void setMdateFromDate(Date date, String pattern) {
+		if (date == null) {
+			this.mdate = null;
+			return;
+		}
+		this.mdate = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether mdate holds a date that fully and strictly matches the given pattern, using
+	 * the same rules as getMdateAsDate.
+	 */
+	public boolean isMdateValid(String pattern) {
+		return getMdateAsDate(pattern) != null;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
